Packages passed to `GeckoUpdateRunner.launchUpdate` always start right away, including compress line packages (`decompressFrom` equal to 2). The app has no way to keep that work back during a busy phase such as startup, when it competes with updates that matter sooner.

Please let callers pause the compress line with `pauseCompressLine()` and release it with `resumeCompressLine()`. While it is paused, compress line packages passed to `launchUpdate` should wait, with a debug log for each. On resume they should start in arrival order, and the call should return how many were released. Other packages, running work and direct `runZstdPipeline` calls stay unaffected, and nothing is paused by default.

`launchUpdate` does exactly one thing today: it hands a `ZstdActivateContinuation` to `CoroutineLauncher4.launch` on the shared `scope`. It never looks at `updatePackage.decompressFrom`, so every package is treated as equally urgent. The distinction between lines does exist in this object, because `runUpdatePipeline` compares `decompressFrom` with 1 and 2 and picks the labels "[Update Line]" and "[Compress Line]". That comparison only feeds the label, though, and by then the work is already under way.

The need follows from that. All launches share one scope created with `Dispatchers2.BACKGROUND`, so compress line work probably competes with update line work for the same threads and disk. A caller that knows the app is in a busy phase can only avoid calling `launchUpdate` and remember the package itself. `CompressionTrigger` and `ResLoadUtils` both call `launchUpdate`, so each would need its own bookkeeping. Holding packages inside this object solves it once for both.

I put the decision in `launchUpdate` and not further down. `runZstdPipeline` takes a continuation and returns a result to it, so somebody is suspended on that call. Holding work there would leave that caller suspended until some unrelated code resumes the line. `launchUpdate` returns nothing and starts work in the background, so delaying the start breaks no promise to its callers. For the same reason a pause does not touch packages that have already been launched. It only decides what may start from now on.

The pause flag and the held packages have to change together. If `launchUpdate` read the flag and then added to the list without a lock, a resume could run between the two steps, empty the list, and leave the new package stranded until the next resume. So both the check and the add happen inside `synchronized(compressLineLock)`, and `resumeCompressLine` clears the flag and takes the held packages under the same lock. A package is therefore either in the list when resume copies it, or it sees the cleared flag and starts directly.

The launches on resume happen after the lock is released. I do not want to call into the coroutine launcher while holding a lock that every `launchUpdate` call needs. The price is a small ordering freedom: a package that arrives just after the flag is cleared may start before the last released one. The released packages still start in arrival order among themselves. They go through `startUpdate` and not back through `launchUpdate`, so a pause that arrives in the middle of a release cannot hold them again and make the returned count wrong.

I considered a counter of nested pauses instead of a boolean. With a counter, one forgotten resume would hold the compress line for the rest of the process, and an extra resume would need its own rule. With a boolean, pausing twice is the same as pausing once, and a single resume always releases everything. Two independent owners of the pause would have to coordinate, and the comment on `pauseCompressLine` states that one resume undoes any number of pauses.

Several packages for the same channel may be held at once. I keep all of them, because each one comes with its own `errorCallback`, and dropping an earlier entry would silently drop that callback. After a resume they start just as if they had been launched back to back today. The comment above `runZstdPipeline` says one pipeline is shared per accessKey/channel, so duplicates probably collapse there, assuming `ZstdActivateContinuation` goes through that function, which still has to be checked.

Take a package with accessKey "ak", channel "feed" and `decompressFrom` 2. Today `launchUpdate` starts it immediately, whatever the app is doing. After `pauseCompressLine()`, the same call stores it, logs "Compress line is paused, holding ak/feed until it resumes." and returns. A later `resumeCompressLine()` starts it and returns 1, and a second resume returns 0. The same package with `decompressFrom` 1 starts immediately even during the pause. Without any pause, a package with value 2 starts immediately too, as it does now.

The hold message needs the accessKey/channel string, which is already built by the same expression in `runZstdPipeline` and in `runUpdatePipeline`. A third copy would be one too many, so a private `pipelineKey` builds it for all three, with the same parts and the same '/' between them. The value 2 would likewise stand in two places, so it becomes `COMPRESS_LINE`, next to `UPDATE_LINE` for 1. The label choice in `runUpdatePipeline` then reads the same numbers as before.

A test should pin down that nothing is held by default, that only `decompressFrom` 2 is held during a pause, and that a resume starts the held packages once each, in order, with their own callbacks. It should also check the returned counts, including 0 for a resume with nothing held, and that pausing twice needs only one resume. A race between `launchUpdate` and `resumeCompressLine` is worth a stress test, with the condition that no package is lost or started twice. Held packages live only in memory, so they are gone if the process ends before a resume.

@@ -9,16 +9,58 @@
     val scope = CoroutineScopeFactory.create(Dispatchers2.BACKGROUND)
     val pipelines = ConcurrentHashMap<String, Deferred<String>>()
 
+    // Values of UpdatePackage.decompressFrom that select a line.
+    private const val UPDATE_LINE = 1
+    private const val COMPRESS_LINE = 2
+
+    // The pause flag and the held packages (oldest first) are guarded by compressLineLock.
+    private val compressLineLock = Any()
+    private var compressLinePaused = false
+    private val heldCompressUpdates = ArrayList<Pair<UpdatePackage, Function1<UpdatePackage, Unit>>>()
+
     fun launchUpdate(
         updatePackage: UpdatePackage,
         errorCallback: Function1<UpdatePackage, Unit>
     ) {
-        CoroutineLauncher4.launch(scope, null, null, ZstdActivateContinuation(updatePackage, errorCallback, null), 3)
+        val held = synchronized(compressLineLock) {
+            val hold = compressLinePaused && updatePackage.decompressFrom == COMPRESS_LINE
+            if (hold) {
+                heldCompressUpdates.add(Pair(updatePackage, errorCallback))
+            }
+            hold
+        }
+        if (held) {
+            GeckoLogger.d("gecko-debug-tag-zstd-decompress", StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append("Compress line is paused, holding ").append(pipelineKey(updatePackage)).append(" until it resumes.")))
+            return
+        }
+        startUpdate(updatePackage, errorCallback)
+    }
+
+    // Holds compress line packages passed to launchUpdate from now on; work already launched goes on.
+    // Pauses do not nest: one resumeCompressLine undoes any number of them.
+    fun pauseCompressLine() {
+        synchronized(compressLineLock) {
+            compressLinePaused = true
+        }
+    }
+
+    // Ends the pause, starts the held packages in arrival order and returns how many there were.
+    fun resumeCompressLine(): Int {
+        val released = synchronized(compressLineLock) {
+            compressLinePaused = false
+            val pending = ArrayList(heldCompressUpdates)
+            heldCompressUpdates.clear()
+            pending
+        }
+        for ((updatePackage, errorCallback) in released) {
+            startUpdate(updatePackage, errorCallback)
+        }
+        return released.size
     }
 
     // Shares one lazily started pipeline per accessKey/channel; a cancelled one is replaced.
     fun runZstdPipeline(updatePackage: UpdatePackage, continuation: Continuation<*>): Any? {
-        val key = StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append(updatePackage.accessKey).append('/').append(updatePackage.channel))
+        val key = pipelineKey(updatePackage)
         GeckoLogger.d("gecko-debug-tag-zstd-decompress", StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append("Requesting decompression for: ").append(key)))
 
         while (true) {
@@ -46,9 +88,9 @@
     fun runUpdatePipeline(updatePackage: UpdatePackage, continuation: Continuation<*>): Any? {
         val cancellableContinuation2 = CancellableContinuation2<Any?>(1, ContinuationHelper2.intercepted(continuation))
         cancellableContinuation2.initCancellability()
-        val channelAndAccessKey = StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append(updatePackage.accessKey).append('/').append(updatePackage.channel))
-        val isUpdateLine = updatePackage.decompressFrom == 1
-        val isCompressLine = updatePackage.decompressFrom == 2
+        val channelAndAccessKey = pipelineKey(updatePackage)
+        val isUpdateLine = updatePackage.decompressFrom == UPDATE_LINE
+        val isCompressLine = updatePackage.decompressFrom == COMPRESS_LINE
         val pipelineType = when {
             isUpdateLine -> "[Update Line]"
             isCompressLine -> "[Compress Line]"
@@ -90,4 +132,12 @@
         }
         return result
     }
+
+    private fun startUpdate(updatePackage: UpdatePackage, errorCallback: Function1<UpdatePackage, Unit>) {
+        CoroutineLauncher4.launch(scope, null, null, ZstdActivateContinuation(updatePackage, errorCallback, null), 3)
+    }
+
+    private fun pipelineKey(updatePackage: UpdatePackage): String {
+        return StringBuilderUtils.toStr(StringBuilderUtils.newBuilder().append(updatePackage.accessKey).append('/').append(updatePackage.channel))
+    }
 }
